A topic-with-options bean can only have options appended one at a time or swapped out as a whole list. Anything else means reaching into the raw list, which stays null until something is set. Counting options, fetching one by position, adding a batch, removing one or emptying the topic all need a null check first, and forgetting it crashes. The bean should offer these operations itself, treat a missing list as empty, and keep the current append, replace and parcelling behaviour exactly as it is.

Today the bean holds a StudyQuestionNairesTopicBean and a List of StudyQuestionNairesOptBean. Three accessors touch the list: getOptList returns the raw field, setOptList replaces it, and setOpt appends one element after creating an ArrayList on first use. The list stays null until one of the setters runs. Callers iterate over lists of these beans and hand them on to result handling, so they have to deal with the option list directly.

That is the gap. Anything beyond "append one" or "replace all" happens on the field returned by getOptList. Those calls have to check for null first, because a fresh bean, or one rebuilt from a parcel that carried a null list, has no list at all. On a new bean, getOptList().size() throws a NullPointerException instead of giving 0. The same happens for a positional get or a remove. Adding several options means a loop of setOpt calls, or a new list passed to setOptList, which throws away what was already appended.

I want the bean to own these operations. It should report a count, return an option by position, append a collection, remove by position or by instance, and clear the list. Each of them should treat a missing list as empty. setOpt already creates the list lazily. I will move that into one private helper so that setOpt and the new batch append share it. setOpt then does exactly what it does now: two calls on a new object still leave two entries, and a null argument still adds a null element.

I considered the other direction the code suggests: initialise optList eagerly to an empty ArrayList and drop the null case. That would change what getOptList returns for a new bean, from null to an empty list. It would also change what writeToParcel sends, since writeTypedList marks a null list and createTypedArrayList brings it back as null. Code that relies on the null might break, so I leave the field's lifecycle alone and make only the new methods null-tolerant. setOptList and getOptList keep their aliasing: the bean stores and returns the caller's list as is.

For out-of-range positions, getOpt and removeOptAt return null instead of throwing. This bean mostly feeds list-style screens, where asking past the end is an expected condition. It does mean getOpt returns null both for a bad position and for a stored null element, which setOpt allows. I document that instead of forbidding nulls, because forbidding them would change setOpt. removeOpt takes an option instance and delegates to List.remove(Object), so it removes the first equal element and reports whether one existed. removeOpt(null) resolves to that overload, since an int cannot be null, and removes the first null entry. addOpts accepts any Collection of option beans and ignores a null collection. It appends in iteration order. Passing the bean's own list is safe, because ArrayList.addAll copies its argument before growing.

clearOpts empties the list but does not set it back to null. A cleared bean therefore parcels as an empty list and is recreated with an empty list, not null. That is a visible difference from a bean that never had options, and the writeToParcel comment should say so next to the existing note about null lists. The class header also describes only setOpt and setOptList, so it needs to mention the new operations. These are the two comments that would otherwise be incomplete.

One edge case stays as it is today. If a caller passes a fixed-size or unmodifiable list to setOptList, then setOpt, addOpts, removeOptAt, removeOpt and clearOpts throw UnsupportedOperationException from the list itself. Copying in setOptList would avoid this, but it would break the aliasing that existing callers may depend on, so I do not change it. The only new import is java.util.Collection, which the batch append needs.

Two examples. On a new bean, getOptList() returns null and calling size() on it throws today; getOptCount() returns 0 and getOpt(0) returns null. Now say setOpt(a) and setOpt(b) have run. Today getOptList() is [a, b]. With the new methods, getOptCount() is 2, getOpt(1) is b, removeOptAt(0) returns a and leaves [b], and getOpt(5) returns null. If addOpts([c, d]) then runs, the list becomes [b, c, d]. After clearOpts(), getOptList() returns an empty list, not null, and a parcel round trip gives an empty list back.

Tests should pin down the following. Count and lookup on a new bean return 0 and null without throwing. getOpt and removeOptAt handle negative and too-large positions by returning null. addOpts keeps order, appends after existing entries and ignores null. removeOpt removes only the first equal occurrence and reports false when nothing matched. clearOpts survives a parcel round trip as an empty list, while an untouched bean still comes back with a null list. setOpt still records null elements and keeps appending after setOptList with a mutable list.

@@ -1,7 +1,8 @@
 /*
  * Pairs one topic with the options that belong to it and parcels both, so a topic and its options
  * travel as a single Parcelable. setOpt adds options one at a time and builds the list on first
- * use; setOptList replaces the whole list.
+ * use; setOptList replaces the whole list. addOpts appends several at once, and the count,
+ * positional lookup, removal and clearing methods treat a list that was never built as empty.
  */
 package com.ixlavia.study.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudyQuestionNairesTopicOptBean implements Parcelable {
@@ -27,6 +29,24 @@
         return optList;
     }
 
+    /**
+     * Returns how many options the topic holds, or 0 while no list has been set or built yet.
+     */
+    public int getOptCount() {
+        return this.optList == null ? 0 : this.optList.size();
+    }
+
+    /**
+     * Returns the option at position, or null when position is outside the list or no list
+     * exists. A null element stored through setOpt is also returned as null.
+     */
+    public StudyQuestionNairesOptBean getOpt(int position) {
+        if (this.optList == null || position < 0 || position >= this.optList.size()) {
+            return null;
+        }
+        return this.optList.get(position);
+    }
+
     public void setOptList(List<StudyQuestionNairesOptBean> optList) {
         this.optList = optList;
     }
@@ -36,10 +56,52 @@
      * leave two entries, and passing null adds a null element.
      */
     public void setOpt(StudyQuestionNairesOptBean opt) {
+        obtainOptList().add(opt);
+    }
+
+    /**
+     * Appends every element of opts in iteration order, creating the list like setOpt does. A
+     * null collection changes nothing.
+     */
+    public void addOpts(Collection<? extends StudyQuestionNairesOptBean> opts) {
+        if (opts == null) {
+            return;
+        }
+        obtainOptList().addAll(opts);
+    }
+
+    /**
+     * Removes and returns the option at position, or returns null when position is outside the
+     * list or no list exists.
+     */
+    public StudyQuestionNairesOptBean removeOptAt(int position) {
+        if (this.optList == null || position < 0 || position >= this.optList.size()) {
+            return null;
+        }
+        return this.optList.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of opt and reports whether one was found.
+     */
+    public boolean removeOpt(StudyQuestionNairesOptBean opt) {
+        return this.optList != null && this.optList.remove(opt);
+    }
+
+    /**
+     * Empties the option list but keeps it, so the topic then parcels as an empty list, not null.
+     */
+    public void clearOpts() {
+        if (this.optList != null) {
+            this.optList.clear();
+        }
+    }
+
+    private List<StudyQuestionNairesOptBean> obtainOptList() {
         if (this.optList == null) {
             this.optList = new ArrayList<>();
         }
-        this.optList.add(opt);
+        return this.optList;
     }
 
     @Override
@@ -51,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the topic first and the list second, matching the constructor. writeTypedList
         // marks a null list, so createTypedArrayList returns null for it rather than an empty
-        // list.
+        // list. A list emptied by clearOpts is still written as an empty list and arrives as one.
         dest.writeParcelable(this.topic, flags);
         dest.writeTypedList(this.optList);
     }
